On the personal-center screen, pressing back while the floating plus overlay or the share panel is open brings up the exit confirmation straight away, as if nothing were open. Users expect back to put away whatever is covering the screen, and one more tap on confirm ends the whole app. Back should close an open panel first, one panel per press, and ask about leaving only when none is open. Holding the key down should count as a single press. Tapping the existing close, cancel, backdrop and share controls should behave as it does today.

The back key is taken in dispatchKeyEvent. On any ACTION_DOWN whose key code is KEYCODE_BACK, the switch goes directly to building an AlertDialog. Nothing between the key check and the builder looks at what is on the screen, so the answer to back is the same whether the user sees the plain page, the plus overlay or the share panel. That is the whole cause: the key handler has no notion of an open panel.

This matters because of what the dialog leads to. It asks whether to leave the app, while the user most likely only wants to get rid of the thing in front of them. The close button, the backdrop and the cancel row each dismiss their own panel, but the hardware key, which is the usual way to dismiss something on Android, does not.

The knowledge needed already exists, in two different shapes. The plus overlay consists of llt_max, llt_01 and rlt_bottom, and the backdrop's click branch already tests llt_max for View.VISIBLE to decide whether it is open. The share panel is tracked by the string field select, where "1" means hidden and "0" means shown. The back handler can ask both questions without any new tracking, provided that whatever closes a panel also leaves this state right.

The second half of that condition is the trap. If back merely set llt_share to GONE, select would stay "0", and the next tap on rlt_fenxiang would take the else branch: it would hide an already hidden panel and set select to "1", so the user would have to tap twice. The cancel branch avoids this by resetting the field next to the visibility call. I want the view and its flag to change together in one method, so that no third way of closing can forget one of them.

So I give each panel a hide method and route the existing branches through it. hidePlusPanel sets the three views to GONE, which is the same trio that the backdrop, the two shortcut branches and the close button each spell out today. The close button does it in a slightly different order, but all three calls run one after another in the same click handler, so the order makes no difference on the screen. hideSharePanel hides llt_share and clears the flag.

With the state about to be read from a second place, I also turn select into a boolean, isShareShown. A field called select holding "1" for hidden is easy to read backwards, and in the key handler a reversed reading would mean that back swallows presses on the plain page and still shows the exit dialog over an open panel. The field is private, so the change of name and type stays inside this class. It starts as false, which matches the present starting value of "1".

I considered testing llt_share.getVisibility() instead and dropping the flag altogether. It would be shorter, but it would make the first tap depend on how the layout declares the panel, whereas today it depends only on the field. Keeping a flag preserves that exactly. For the plus overlay the visibility test is already the check in use, so I keep it there and add no second flag.

Another way would be to override onBackPressed and leave the key dispatch alone. That does not work here, because dispatchKeyEvent returns true for the down event of back and never passes it on, so the default handling that leads to onBackPressed does not get started. The decision has to sit where the key is consumed, ahead of the dialog. Moving the exit dialog elsewhere would be a bigger rearrangement with no gain for this purpose.

The check itself goes into closeOpenPanel, which returns true when it has closed something. It looks at the plus overlay first and then at the share panel, and it stops after one. Opening the plus overlay does not hide the share panel, so both could probably be open at once; in that case the first press removes the overlay with its backdrop, the second removes the share panel, and the third asks about leaving. I prefer this to closing both in one go, because one press then has one visible effect.

A held key needs care. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. At present that is mostly harmless, since the first down event opens a dialog, which then probably receives the later ones. Once the first event only closes a panel, the activity keeps the focus, and the event with repeat count 1 would find no panel and open the exit dialog. A slightly long press would then bring back the very behaviour I am removing. I therefore consume every back down event whose repeat count is above 0 before looking at the panels. One side effect is that a repeat arriving from a press begun elsewhere no longer opens the dialog either, which fits the rule that only a fresh press counts.

Take the share panel opened by one tap on rlt_fenxiang. Under the present lines select is "0" and llt_share is visible; back with repeat count 0 goes to the builder and shows the dialog over the panel. Under the new lines isShareShown is true, the overlay test fails, hideSharePanel runs, the flag becomes false and the event is consumed without a dialog. A second press finds neither panel open and reaches the builder as before. A tap on rlt_fenxiang after the first press sees false and opens the panel at once.

Now take the plus overlay with the key held for three down events, with repeat counts 0, 1 and 2. Today the event with count 0 opens the dialog. With the new lines, count 0 finds llt_max visible and hides the three views, while counts 1 and 2 return true before any panel check. The user ends up on the plain page with no dialog, and has to release and press again to be asked about leaving.

What opens the share panel stays as it is: it becomes visible, its background alpha is set to 200, and animation1 is played on llt_01. Playing that animation on llt_01 rather than on llt_share looks odd, but it is a visual matter separate from the back key, so I carry it over unchanged into showSharePanel. The field comment and the class header both describe the old arrangement, the header saying that back asks for confirmation outright, so both have to be reworded to stay true.

A test should pin the sequence rather than the helpers. With each panel open in turn, one back press hides it and shows no dialog, and the next press shows the dialog. After back has closed the share panel, a single tap on rlt_fenxiang must open it again, which guards the flag. A down event with repeat count 1 must neither close a panel nor open the dialog. With both panels open, two presses must pass before the question appears. Finally, the close button, the backdrop and the cancel row should each still hide what they hide now.

@@ -6,7 +6,8 @@
  * through one switch that records a statistics event, then opens a screen, toggles the floating
  * "plus" or share panel, or starts a ShareSDK share whose result comes back through the
  * PlatformActionListener callbacks and handleMessage. The back key is caught in dispatchKeyEvent,
- * which asks for confirmation before finishing every tracked activity and ending the process.
+ * which first closes an open plus or share panel; with no panel open it asks for confirmation
+ * before finishing every tracked activity and ending the process.
  */
 package com.o2o.app.userCenter;
 
@@ -159,10 +160,10 @@
 	private Button btn_qzone;// qq空间
 	private RelativeLayout rlt_fenxiang;
 	/**
-	 * Share panel toggle state: "1" when the panel is hidden, "0" when it is shown; rlt_fenxiang
-	 * flips it and rlt_cancel resets it to "1".
-	 */
-	private String select = "1";
+	 * Share panel state: true while the panel is shown. Only showSharePanel and hideSharePanel
+	 * write it, so it always changes together with the visibility of llt_share.
+	 */
+	private boolean isShareShown = false;
 	//加载网络图片
 	private DisplayImageOptions options1 = null;
 	/**
@@ -869,9 +870,7 @@
 				// Tapping the dimmed backdrop closes the whole overlay: backdrop, panel and bottom
 				// bar.
 				if(llt_max.getVisibility()==View.VISIBLE){//消失
-					llt_max.setVisibility(View.GONE);
-					llt_01.setVisibility(View.GONE);
-					rlt_bottom.setVisibility(View.GONE);
+					hidePlusPanel();
 				}
 				break;
 			case R.id.btn_back:
@@ -881,9 +880,7 @@
 				// Nothing happens when the user is not logged in. The overlay is hidden before
 				// navigating, so it is already closed when the user returns.
 				if(PublicDataTool.hasLogin){
-					llt_max.setVisibility(View.GONE);
-					llt_01.setVisibility(View.GONE);
-					rlt_bottom.setVisibility(View.GONE);
+					hidePlusPanel();
 					// The "phone" system service is the TelephonyManager, and getDeviceId needs
 					// the phone-state permission to succeed.
 					Session.statistics(PublicDataTool.userForm.getUserId(), ((TelephonyManager) getSystemService("phone")).getDeviceId(), PublicDataTool.userForm.getSessionid(), PublicDataTool.userForm.getEstateId(), PublicDataTool.userForm.getTel(), "C1"); 
@@ -896,18 +893,14 @@
 				break;
 			case R.id.rlt_fabu:
 				if(PublicDataTool.hasLogin){
-					llt_max.setVisibility(View.GONE);
-					llt_01.setVisibility(View.GONE);
-					rlt_bottom.setVisibility(View.GONE);
+					hidePlusPanel();
 					Session.statistics(PublicDataTool.userForm.getUserId(), ((TelephonyManager) getSystemService("phone")).getDeviceId(), PublicDataTool.userForm.getSessionid(), PublicDataTool.userForm.getEstateId(), PublicDataTool.userForm.getTel(), "C1"); 
 					Intent intent = new Intent(BaseUserCenterActivity.this, PushIdleActivity.class);
 					startActivity(intent);
 				}
 				break;
 			case R.id.ib_close:
-				llt_01.setVisibility(View.GONE);
-				llt_max.setVisibility(View.GONE);
-				rlt_bottom.setVisibility(View.GONE);
+				hidePlusPanel();
 				break;
 			case R.id.btn_weixin:	
 				// The fast-double-click check keeps a double tap from launching two shares.
@@ -941,9 +934,7 @@
 				startActivity(intentSteward);
 				break;
 			case R.id.rlt_cancel://取消分享
-				llt_share.setVisibility(View.GONE);
-				// Resetting select to "1" makes the next tap on rlt_fenxiang open the panel again.
-				select = "1";
+				hideSharePanel();
 				break;
 			case R.id.llt_shouye:
 				finish();
@@ -1072,16 +1063,11 @@
 				startActivity(intentToMineExercise);
 				break;
 			case R.id.rlt_fenxiang:
-				// Flips the share panel. The entry animation is replayed on llt_01 while llt_share
-				// becomes visible at about 78 percent opacity.
-				if ("1".equals(select)) {
-					llt_share.setVisibility(View.VISIBLE);
-					llt_share.getBackground().setAlpha(200); // 0~255透明度值
-					llt_01.startAnimation(animation1);
-					select = "0";
+				// Flips the share panel.
+				if (isShareShown) {
+					hideSharePanel();
 				} else {
-					llt_share.setVisibility(View.GONE);
-					select = "1"; 
+					showSharePanel();
 				}
 				break;
 			default:
@@ -1089,13 +1075,66 @@
 			}
 		}
 	}
-	// 按返回键时弹出退出确认
+	/**
+	 * Hides the whole plus overlay: backdrop, panel and bottom bar.
+	 */
+	private void hidePlusPanel() {
+		llt_max.setVisibility(View.GONE);
+		llt_01.setVisibility(View.GONE);
+		rlt_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the share panel at about 78 percent opacity and replays the entry animation on
+	 * llt_01.
+	 */
+	private void showSharePanel() {
+		llt_share.setVisibility(View.VISIBLE);
+		llt_share.getBackground().setAlpha(200); // 0~255透明度值
+		llt_01.startAnimation(animation1);
+		isShareShown = true;
+	}
+
+	/**
+	 * Hides the share panel and clears its flag, so the next tap on rlt_fenxiang opens it again.
+	 */
+	private void hideSharePanel() {
+		llt_share.setVisibility(View.GONE);
+		isShareShown = false;
+	}
+
+	/**
+	 * Closes at most one open panel, the plus overlay before the share panel.
+	 * 
+	 * @return true if a panel was open and has been closed
+	 */
+	private boolean closeOpenPanel() {
+		if (llt_max.getVisibility() == View.VISIBLE) {
+			hidePlusPanel();
+			return true;
+		}
+		if (isShareShown) {
+			hideSharePanel();
+			return true;
+		}
+		return false;
+	}
+
+	// 按返回键时先收起已打开的面板，没有面板时弹出退出确认
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Only the first down event of a press counts; otherwise a held key would close
+				// the panel and go straight on to the exit dialog.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (closeOpenPanel()) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						BaseUserCenterActivity.this);
 				builder.setMessage("确认退出吗");
